Setting the system property com.zennotec.update to true holds back creation of web applications for every application type at once. Let an operator hold back a single type by setting com.zennotec.update.<appType> to true, so the other types keep starting normally. The existing property must work as before.

When a CPWebAccess arrives, handleAdding registers its handlers and then reads one system property, com.zennotec.update. If it is true, registerAllApplications is not called. That property is shared by the whole JVM, while each manager serves one appType, and WebAppActivator passes that type in when it builds the manager. So someone who only needs to hold back one type has no choice but to hold back all of them.

I keep the existing property as the switch for everything and add a second name built from it, a dot and appType. Either one being true is enough to skip the call. I considered letting the existing property carry a list of types, but its value is read with Boolean.getBoolean, and other code probably reads it the same way, so a list there would count as false elsewhere. A separate name leaves that meaning alone. The check moves into a small private method so that handleAdding still reads as a sequence of steps.

Take com.zennotec.update unset and com.zennotec.update.mail set to true. Today a manager for "mail" and one for "news" both call registerAllApplications, because the second property is never looked at. With the new check, "mail" skips the call and "news" still makes it. With com.zennotec.update set to true, both skip it, now as before. A value such as "yes" counts as false for either name, and the type in the property name has to match appType exactly, including case.

The handlers are still registered before the check, so an application announced through them is probably still created during a hold, just as under the global property; I leave that alone. The property is read only when the service arrives, so clearing it later creates nothing by itself. The class comment names only the global property and has to mention both. A test should pin down the four combinations of the two properties, plus a property set for a different type, which must have no effect.

@@ -2,7 +2,8 @@
  * Tracks CPWebAccess services with an OSGi ServiceTracker opened in the constructor, and builds
  * web applications around whichever one is present. When a CPWebAccess arrives, handleAdding first
  * registers an ApplicationHandler (configType 1) or a ServiceHandler (configType 0), then a
- * ConfigHandler. Then, unless the com.zennotec.update system property is true, it creates one web
+ * ConfigHandler. Then, unless the com.zennotec.update system property, or the one for this
+ * application type alone (com.zennotec.update.<appType>), is true, it creates one web
  * application per configuration returned by WebAppActivator. Each application is made by the
  * factory, initialised, kept in webApplications under its instance id and passed to the
  * CPWebAccess service. The JSP servlet is registered with the HttpService as the first application
@@ -170,11 +171,20 @@
 
         registerConfigHandler();
 
-        // Boolean.getBoolean is true only when the system property holds "true", ignoring case. In
-        // that case no applications are created here.
-        boolean isFullUpdate = Boolean.getBoolean("com.zennotec.update");
-        if (!isFullUpdate)
+        // No applications are created here while an update covers this application type.
+        if (!isUpdateMode())
             registerAllApplications();
+    }
+
+    /**
+     * True when com.zennotec.update, which covers every application type, or the same name followed
+     * by a dot and appType, which covers this type only, is set. Boolean.getBoolean is true only
+     * when the system property holds "true", ignoring case.
+     * Example: appType "mail" is also held back by com.zennotec.update.mail.
+     */
+    private boolean isUpdateMode() {
+        String property = "com.zennotec.update";
+        return Boolean.getBoolean(property) || Boolean.getBoolean(property + "." + appType);
     }
 
     private void handleRemoving() {
